The helpers that throw IOException and prefixed IllegalStateException accept only message parts, so an error branch handling another failure loses that failure's stack trace. Callers should be able to hand over the underlying failure and find it on the thrown exception. Existing calls must behave as before.

Both throwIOExceptionWithOperands and throwIllegalStateWithPrefix build a string and pass only that string to the exception constructor. A catch block that ends in one of them therefore has nowhere to put the exception it caught. The best it can do is pass it as an operand, which adds its toString text to the message and drops its stack trace. I/O and state errors are where wrapping a lower-level failure is most natural, so I want to cover those two.

Take the prefix "read ", v "a.txt", second ": failed" and a caught EOFException. Today the caller gets an IOException with the message "read a.txt: failed", and getCause returns null. With the cause-taking helper the message is the same, but getCause returns that EOFException and a printed trace includes it. Likewise the prefix "state " with 3 gives "state 3" either way, and only the new form carries the cause.

I prefer separately named helpers to an extra parameter on the existing ones, because that would break every present call. I also don't want to detect a Throwable among the Object operands and promote it to a cause: that would silently alter what current callers get. Distinct names match how these helpers are already told apart. Each new helper keeps its counterpart's parameter order and takes the cause last. The comment calling the IOException helper the only one with a checked exception becomes false, so it has to be reworded; the new one declares IOException too.

A null cause is legal for both standard constructors and leaves getCause null, so I add no check. One subtlety is that an exception built with an explicit null cause refuses a later initCause, which callers of the existing helpers never face, since those keep the message-only constructors. Tests should pin the exact message, that getCause is the same instance that was passed in, the null case, and that the old helpers still report no cause.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * The only helper throwing a checked exception, which is why it declares IOException. Callers
-     * must catch or declare it.
+     * Throws a checked exception, so callers must catch or declare IOException. When another
+     * failure led to this one, throwIOExceptionWithCause keeps it.
      */
     public static void throwIOExceptionWithOperands(final String prefix, Object v, Object second) throws IOException {
         throw new IOException(new StringBuilder(prefix).append(v).append(second).toString());
+    }
+
+    /**
+     * Same message as throwIOExceptionWithOperands, and getCause returns cause, which may be null.
+     */
+    public static void throwIOExceptionWithCause(final String prefix, Object v, Object second, Throwable cause) throws IOException {
+        throw new IOException(new StringBuilder(prefix).append(v).append(second).toString(), cause);
     }
 
     /**
@@ -131,6 +138,13 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(bloc).toString());
     }
 
+    /**
+     * Same message as throwIllegalStateWithPrefix, and getCause returns cause, which may be null.
+     */
+    public static void throwIllegalStateWithCause(Object bloc, final String prefix, Throwable cause) {
+        throw new IllegalStateException(new StringBuilder(prefix).append(bloc).toString(), cause);
+    }
+
     public static void throwIllegalArgumentWithOperands(final String prefix, Object v, Object second) {
         throw new IllegalArgumentException(new StringBuilder(prefix).append(v).append(second).toString());
     }
